The moderation tests for the feed only follow the path where the moderator confirms. Nothing checks that backing out of the delete confirmation leaves the post alone, which matters most for an action that destroys content. The existing checks are also looser than they look: the result of waiting for the feed to load is ignored, the lock test never establishes that the post starts out unlocked, and the ordinary-user test only looks for the delete item. Please cover a cancelled delete and tighten these checks, keeping every existing one.

The present tests drive two stories. A moderator locks post 502 and then deletes it, and an ordinary user finds no delete item and then has a direct delete call made on their behalf. In the moderator story each menu choice is followed straight away by confirm(), so the dialog is only ever accepted. If the fragment sent the delete as soon as the item was chosen, and the dialog were mere decoration, that story would still end with the post gone and the test would pass. The confirmation step is therefore exercised but not really tested.

The second weakness is in how both tests begin. Each calls waitFor with the condition that the adapter holds more than 10 items and then throws the answer away. Elsewhere the same method sits inside assertTrue, so it clearly returns a boolean that says whether the condition came true. Suppose the adapter stops at 10 items: 10 > 10 is false, the wait yields false, and the test carries on regardless. With enough entries for position 2 it may even pass on a half-loaded feed; with fewer it fails later on an index or a missing row, far from the cause.

The lock check has a similar gap at its start. It waits until the stored post has is_locked and the value is true, but nothing says what the value was beforehand. If the stored post began with is_locked set to true, the wait would be satisfied on its first look and the lock action could do nothing at all. With an assertion before the menu is opened, that same starting value fails at once. For a post with no is_locked member, or with the value false, the new assertion passes and the later wait then shows a real transition.

I want that lock condition in one place, because the new scenario needs it too. The present code finds the stored post once and relies on the object being live. A small method that looks the post up on each call gives the same answer without that reliance, and it can be used both before the lock and inside a wait. If the post has vanished, the lookup presumably gives null and the method fails with an exception, which is acceptable: a lock check on a missing post should not pass quietly.

For loading, I put the opening of the feed and the wait into one method that asserts the result and returns the fragment. Wrapping the two existing waits in assertTrue would also work, but with a third test that makes three copies of the same opening, and the next test written would be free to forget the assertion again. The threshold stays at more than 10, so I am not changing what counts as loaded, only insisting on it.

The new test makes the user a moderator, chooses delete on the row at position 2, waits until a dialog is showing, and cancels it. I use Robolectric's ShadowDialog for this, since the tests already read the popup through the same library's shadows. It hands back a plain Dialog, so the test need not know which kind of dialog the fragment builds. Waiting for isShowing also proves that a dialog appears at all; cancelling without that wait could act on nothing if the dialog is posted to the main looper a moment later.

Proving that something does not happen needs more than looking immediately after the cancel, because a wrongly sent delete could still be on its way. A fixed sleep would be slow and still a guess. Instead the test goes on to lock the same post and confirms that. Once the lock is stored, a later moderator action has made the full trip to the server, so an earlier delete should have been recorded by then. Only then does it check that no request contains Moderation/DeletePost, that post 502 is still stored, and that it is still in the feed. This is not a strict ordering guarantee if calls run in parallel, but it is much stronger than an immediate look.

The same scenario shows that a cancelled dialog does not leave the post's menu unusable, since the lock afterwards has to succeed. I fetch the row again before the second choice, as the existing moderator test does, in case the view is rebound. It also makes sense for the first test to say that locking leaves the post in the feed before the delete begins; otherwise a lock that dropped the row would only show up as a confusing failure at position 2.

For the ordinary user, the menu at position 2 is currently asked only for the delete item. The test's name promises no moderator items, and the lock item is the other one that the moderator test finds on this very post, so its absence is meaningful. I read the menu once and check both. I leave out the sensitive-media item here: that post has no media, so the item is absent even for a moderator and its absence would prove nothing about rights.

Membership in the feed is asked several times, so a helper that takes the fragment and an id keeps those assertions readable. The delete wait becomes the negation of that question: not any match is the same as none match, so the condition is unchanged. The comment at the top describes the tests by order, so it has to mention the cancelled delete and call the ordinary-user test the third. All of this stays within the test class, and what the application does is untouched. The remaining assumption to check is that each test starts with a fresh request record, which is probably so given that post 502 is deleted in one test and expected in the others.

@@ -2,9 +2,10 @@
  * Robolectric tests for moderator actions from a post's popup menu in the feed. row returns the
  * FeedPostView inside a feed row, and menu opens that post's actions and reads the popup
  * Robolectric recorded last. The first test makes the user a moderator, locks post 502 and then
- * deletes it, checking the server's stored post after each step. The second test runs as an
- * ordinary user: it finds no moderator items and calls modDeleteFeed directly to show that the
- * server refuses the delete.
+ * deletes it, checking the server's stored post after each step. The second test cancels the
+ * delete dialog and shows that the post survives. The third test runs as an ordinary user: it
+ * finds no moderator items and calls modDeleteFeed directly to show that the server refuses the
+ * delete.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import backend.StubServer;
@@ -36,6 +38,22 @@
 /** Moderator actions from a post's menu in the feed (FeedPostView's ModeratorActions items). */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsModerationTest extends FeedServerTest {
+
+    private RecentsFragment openLoadedFeed() {
+        RecentsFragment f = open(RecentsFragment.openFeedMode(true));
+        assertTrue(waitFor(() -> f.getFeedAdapter().getItemCount() > 10));
+        return f;
+    }
+
+    private static boolean feedHolds(RecentsFragment f, int id) {
+        return f.getFeedAdapter().getDataSet().stream().anyMatch(o -> o instanceof Feed && ((Feed) o).getId() == id);
+    }
+
+    // Looks post 502 up on every call, so a wait sees the lock once the server has written it.
+    private boolean postLocked() {
+        JsonElement stored = StubServer.find(server.list("feed_posts"), "id", "502");
+        return stored.getAsJsonObject().has("is_locked") && stored.getAsJsonObject().get("is_locked").getAsBoolean();
+    }
 
     private static FeedPostView row(RecentsFragment f, int position) {
         return row(f.getBinding().feedRecycler, position).findViewById(R.id.feed_post_view);
@@ -52,8 +70,8 @@
     @Test
     public void aModeratorLocksThenDeletesAPost() {
         moderator();
-        RecentsFragment f = open(RecentsFragment.openFeedMode(true));
-        waitFor(() -> f.getFeedAdapter().getItemCount() > 10);
+        RecentsFragment f = openLoadedFeed();
+        assertFalse(postLocked());
         Feed umbrella = (Feed) f.getFeedAdapter().getDataSet().get(2);
         assertEquals("Lost a blue umbrella in the lobby", umbrella.getBody());
         FeedPostView post = row(f, 2);
@@ -66,24 +84,44 @@
         // confirm() then accepts the dialog that follows.
         post.onMenuItemClick(menu.findItem(ModeratorActions.LOCK));
         confirm();
-        // stored is the live server object, so the wait sees the lock being written.
-        JsonElement stored = StubServer.find(server.list("feed_posts"), "id", "502");
-        assertTrue(waitFor(() -> stored.getAsJsonObject().has("is_locked") && stored.getAsJsonObject().get("is_locked").getAsBoolean()));
+        assertTrue(waitFor(() -> postLocked()));
+        assertTrue(feedHolds(f, 502));
 
         // The row is fetched again after the lock in case the post's view was rebound or replaced
         // in the meantime.
         post = row(f, 2);
         post.onMenuItemClick(menu(post).findItem(ModeratorActions.DELETE));
         confirm();
-        assertTrue(waitFor(() -> f.getFeedAdapter().getDataSet().stream().noneMatch(o -> o instanceof Feed && ((Feed) o).getId() == 502)));
+        assertTrue(waitFor(() -> !feedHolds(f, 502)));
         assertNull(StubServer.find(server.list("feed_posts"), "id", "502"));
     }
 
     @Test
+    public void aModeratorWhoCancelsTheDeleteDialogKeepsThePost() {
+        moderator();
+        RecentsFragment f = openLoadedFeed();
+        FeedPostView post = row(f, 2);
+        post.onMenuItemClick(menu(post).findItem(ModeratorActions.DELETE));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The lock is a later action that does reach the server. Once it is stored, a delete sent
+        // in spite of the cancel should have been recorded too.
+        post = row(f, 2);
+        post.onMenuItemClick(menu(post).findItem(ModeratorActions.LOCK));
+        confirm();
+        assertTrue(waitFor(() -> postLocked()));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("Moderation/DeletePost")));
+        assertNotNull(StubServer.find(server.list("feed_posts"), "id", "502"));
+        assertTrue(feedHolds(f, 502));
+    }
+
+    @Test
     public void aUserWithoutModeratorRightsGetsNoModeratorItemsAndTheServerRefuses() {
-        RecentsFragment f = open(RecentsFragment.openFeedMode(true));
-        waitFor(() -> f.getFeedAdapter().getItemCount() > 10);
-        assertNull(menu(row(f, 2)).findItem(ModeratorActions.DELETE));
+        RecentsFragment f = openLoadedFeed();
+        Menu menu = menu(row(f, 2));
+        assertNull(menu.findItem(ModeratorActions.DELETE));
+        assertNull(menu.findItem(ModeratorActions.LOCK));
         // Sends the delete directly even though the menu has no delete item, to test the server's
         // side of the refusal.
         f.modDeleteFeed((Feed) f.getFeedAdapter().getDataSet().get(2));
